When a hit carries several product lists, the index each list gets depends on HashMap iteration order, not on the order the lists were added. The same set of lists can be numbered differently depending on their names, so a list's index cannot be predicted or relied on. Product lists should be numbered 1, 2, 3… in the order they were first added to the builder.

In `build()`, product lists are walked with `productLists.entrySet()`, and each entry takes the next value of `index` to form `ParameterKeys.productListKey(index)`. Every product in that list and the list's `nm` entry are keyed from that prefix. The comment above the loop even says that HashMap order decides which list gets which index. `productLists` is created as a plain `HashMap` in the constructor, so the order depends on the hash codes of the list names and the table's capacity, not on the order the lists were added. Promotions and products are kept in `ArrayList`s and numbered in insertion order. Product lists are the only indexed group whose numbering is effectively arbitrary.

This matters because a list index is part of the hit's meaning. A list added first should show up as list 1 with its products under that prefix. Under the current code, take two lists named "search" and "related", added in that order. Depending on the hash codes, "related" can end up with `productListKey(1)` and "search" with `productListKey(2)`. Adding a thirteenth list can trigger a resize and shuffle the numbering of the existing ones. With insertion order kept, "search" always gets `productListKey(1)` and its products get `productListKey(1)` concatenated with `productInListKey(1)` and so on, while "related" gets index 2.

The smallest correct fix is to make the map itself remember insertion order by creating `productLists` as a `LinkedHashMap`. The field stays typed as `Map<String, List<ParameterSource>>`, so nothing else in the class needs to change, and the loop in `build()` stays as written. I considered keeping a separate list of names to record the order, but that duplicates state the map can hold by itself and risks the two drifting apart. Sorting by name would make the order deterministic but still wrong, because it ignores the order the caller chose. The change needs a new import for `java.util.LinkedHashMap`. The comment above the loop has to be corrected too, since it would otherwise state the old behaviour.

One edge case is putting the same list name in again. A `LinkedHashMap` keeps the key's original position when its value is replaced, so a list keeps the index from when it was first added. The comment should say "first added" rather than "last added". An unnamed list (null or empty key) is still numbered in its insertion position and still gets no `nm` entry, as before. Plain params, promotions and products keep their current behaviour. The subclasses that only call `set(...)` see exactly the same maps as today.

A test should add three or more product lists whose names would hash out of order, build the hit, and check that each list's `nm` value sits under `productListKey(1)`, `productListKey(2)` and `productListKey(3)` in the order they were added. It should also check that re-adding an existing name does not move it to the end.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
 
   protected HitBuilder() {
     params = new HashMap<>();
-    productLists = new HashMap<>();
+    // Insertion order decides the list index in build(), so keep it.
+    productLists = new LinkedHashMap<>();
     promotions = new ArrayList<>();
     products = new ArrayList<>();
   }
@@ -57,7 +59,7 @@
     }
 
     // Each product list gets a 1-based list index, and each product within it gets its own 1-based
-    // index, for example list 2, product 3. HashMap order decides which list gets which index.
+    // index, for example list 2, product 3. Lists are numbered in the order they were first added.
     index = 1;
     String productListKey;
     for (Map.Entry<String, List<ParameterSource>> productListEntry : productLists.entrySet()) {
